The achievements dialog can be opened more than once. If the button that opens it is tapped twice quickly, or it is opened again from code while already up, a second copy stacks on top of the first. Each copy sends its own fragment stop, and closing the top one sends a start while the other dialog still covers the screen. The host also has no way to ask whether the list is open or to close it, for example when leaving the mode. At most one achievements dialog should be open at a time, and the host should be able to query and close it.

Today show() bails out only when the host activity is not resumed. A modal dialog does not pause its activity, so isActivityResumed() stays true while the achievements list is up. Every further call to show() builds a fresh list, a fresh adapter and a fresh AlertDialog, calls dispatchFragmentStop and shows the new dialog over the old one. Nothing remembers that a dialog already exists, because the AlertDialog lives only in a local variable and in the row-click listener that captures it.

Take two quick calls while 3 of 19 achievements are unlocked. Under the present lines, two dialogs titled with "3/19" open, and dispatchFragmentStop runs twice, the second time while the fragment is already stopped. A tap on a row of the top dialog calls dialog.cancel() on that dialog only. Its dismiss listener runs dispatchFragmentStart, so the fragment resumes behind a modal that is still on screen. Only the second dismissal brings the screen back to a sensible state. With the new lines, the second call sees a dialog still showing and returns. There is one stop, and the single tap leads to one start.

The root problem is that the open dialog has no owner outside show(). I keep one private static AlertDialog field, openDialog, which holds the dialog show() last put on screen. show() sets it right after dialog.show(). The dismiss listener clears it. A public isShowing() reports whether that dialog is non-null and still showing. Because the class is abstract with only static members and a single host activity, a static field matches how it already works. A per-instance design would need callers to keep an object, and today ModeFragment only calls the static AchievementDialog.show().

I also considered another option: replace the open dialog with a newly built one instead of ignoring the second call. That would also refresh the ratio. But it would dismiss and re-show a modal under the user's finger, and the dismiss listener would send a start between two stops. Ignoring the repeat call is simpler and keeps the stop and start calls paired.

The guard in show() goes after the resumed check and calls isShowing() rather than testing the field for null. If the activity is torn down without a normal dismissal, openDialog can keep pointing at a dialog that is no longer showing. The isShowing() check then lets a new dialog open and overwrite the stale reference instead of blocking the feature. I think such a dialog would report false from isShowing(), but that still has to be checked on a real device rotation.

For closing from outside, I add a public dismiss(). It takes the current dialog, sets openDialog to null first, and calls dismiss() on the dialog only if it is still showing. The dialog's own dismiss listener still runs, so the host gets exactly one dispatchFragmentStart, just as when the user taps a row. The listener clears openDialog only when openDialog is the dialog being dismissed. That comparison is safe whether dismiss() already nulled the field or the user closed the dialog. It also keeps a late callback from an older dialog from wiping the reference to a newer one. Calling dismiss() with nothing open does nothing.

The listener's parameter is named dialog and hides the outer final variable. Comparing openDialog == dialog therefore compares against the DialogInterface that is being dismissed, which is the intended reference. Setting openDialog after dialog.show() rather than before means that if show() throws, the field is left as it was.

Callers see no other difference. The single show() call in ModeFragment still compiles and still opens the dialog when none is open. The list order (locked entries then unlocked), the title text, the icon, the row tap that cancels, and the pairing of stop before show with start on dismiss all stay as they are. The header comment describes the class's contract, so I extend it to mention the single-dialog rule and that dismiss() also fires the dismiss listener.

A test should pin down several behaviours. Two consecutive show() calls produce one dialog and one dispatchFragmentStop. isShowing() is true after show() and false after a row tap. dismiss() closes the dialog and causes exactly one dispatchFragmentStart. dismiss() with no dialog open calls nothing on the host. A show() after a dismissal opens a new dialog again.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal list of every achievement, locked ones first, titled with an
- * unlocked/total ratio. It does nothing unless the host activity is resumed. It calls
+ * unlocked/total ratio. It does nothing unless the host activity is resumed, and nothing while
+ * a dialog it showed is still open, so at most one is up at a time. It calls
  * dispatchFragmentStop right before showing and dispatchFragmentStart from the dismiss listener.
- * Tapping any row cancels the dialog, which also fires that dismiss listener.
+ * Tapping any row cancels the dialog, which also fires that dismiss listener, as does closing
+ * it through dismiss().
  */
 package app.achievements;
 
@@ -24,9 +26,13 @@
 
 public abstract class AchievementDialog {
 
+	/** The dialog currently shown by show(), or null when none is open. */
+	private static AlertDialog openDialog;
+
 	public static void show() {
 		final HostActivity activity = HostActivity.getInstance();
 		if (!activity.isActivityResumed()) return;
+		if (isShowing()) return;
 		
 		List locked = Achievements.getLocked();
 		List unlocked = Achievements.getUnlocked();
@@ -58,6 +64,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (openDialog == dialog) openDialog = null;
 				activity.dispatchFragmentStart();
 			}
 		});
@@ -71,5 +78,24 @@
 		
 		activity.dispatchFragmentStop();
 		dialog.show();
+		openDialog = dialog;
+	}
+
+	/**
+	 * Tells whether a dialog shown by show() is still on screen.
+	 */
+	public static boolean isShowing() {
+		return openDialog != null && openDialog.isShowing();
+	}
+
+	/**
+	 * Closes the open dialog, if any. Its dismiss listener still runs, so the host gets its
+	 * dispatchFragmentStart exactly as if the user had closed it.
+	 */
+	public static void dismiss() {
+		if (openDialog == null) return;
+		AlertDialog current = openDialog;
+		openDialog = null;
+		if (current.isShowing()) current.dismiss();
 	}
 }
